An episode image that is missing or made only of whitespace gives the caller either null or, after trimming, an empty string. Each caller has to check both cases before loading the image. The episode should tell directly whether it has a usable image.

The image getter trims the stored value and passes null through unchanged. That trimming creates a case nothing handles. A server value such as "   " comes back from getImage as "", not null. A caller that only checks for null passes an empty string to its image loader. A caller that wants to get this right has to repeat both checks, null and empty, wherever it decides whether to show artwork. That decision belongs to the episode, since the episode is what trims.

One option is to make getImage return null for a blank value. That would change what the getter returns today, and any caller that relies on getting "" back would see a different result. I keep getImage exactly as it is. Instead I add a boolean query, hasImage, that builds on it. It calls getImage and reports true only when the result is non-null and non-empty. Because it reuses the getter, it cannot disagree with the trimmed value a caller later reads.

The cases a test should pin down:
- "  a.png " gives "a.png" from getImage, and hasImage is true.
- "   " gives "" from getImage, both today and afterwards, and hasImage is false.
- null gives null from getImage, and hasImage is false.
- A value set through setImage is still stored untrimmed, and hasImage reflects it at once because it reads through the getter.

Nothing else about the class or its serialized form changes. The new method is not a field, so Gson ignores it. Parsing stays as it is, and so does the Selection comparison in the header.

I also update the header comment to mention the new query, and I extend the getImage comment to state the blank-string case it already produces. Code that copies data between this class and Selection probably handles the image itself, so that code still has to be checked if it should use the new query too.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode inside a landing collection, read by Gson from keys such as episode_id,
  * episode_title and release_date. Values are stored as given, except the image, which its getter
- * trims. Duration and release_date stay as text and are not parsed here. The fields match those of
+ * trims, and hasImage reports whether that trimmed value holds any text. Duration and release_date
+ * stay as text and are not parsed here. The fields match those of
  * Selection, but here listened is a primitive and the image is trimmed, so code moving data
  * between the two classes must allow for both differences.
  */
@@ -84,10 +85,21 @@
     }
 
     /**
-     * Trims a set value, so "  a.png " gives "a.png". A null image is passed through as null.
+     * Trims a set value, so "  a.png " gives "a.png". A null image is passed through as null, and
+     * an image made only of whitespace gives an empty string.
      */
     public String getImage() {
         return image != null ? image.trim() : image;
+    }
+
+    /**
+     * Reports whether a usable image is set, which is so only when the trimmed value is not empty.
+     * A null image and one made only of whitespace, such as "   ", both give false, so callers can
+     * skip loading without checking the trimmed value themselves.
+     */
+    public boolean hasImage() {
+        String trimmed = getImage();
+        return trimmed != null && !trimmed.isEmpty();
     }
 
     public boolean getListened() {
